A screen that opens a handwriting drill currently has no direct way to learn how the drill ended. Finishing the last word only broadcasts a position event. Giving up or closing an empty drill tells the caller nothing. So the screen cannot refresh a list, show a summary, or tell a finished drill from an abandoned one.

Callers should be able to register, through the builder, something that is told when the drill ends. It should report whether every word was completed, how many words were finished, and how many words the drill had. Callers that register nothing must behave exactly as today.

The class ends a session from three places, and all of them funnel into `finishSession()`. In `goToNextWord`, after the last word, it increments `wordIndex`, clears progress, posts `EventModels.PositionIndexC(builder.position, builder.index)` and then finishes. In `skipCurrentWord`, when `wordIndex` is no longer below `words.size()`, it finishes straight away. In `showGiveUpDialog`, the negative button finishes the session after the user confirms giving up. Only the first of these tells the outside world anything, and even that is just an event carrying position and index. It does not say whether the drill was completed or how far it got.

The screen that builds the drill creates a `HandWritingPractice.Builder` from its activity. That builder is the natural place to hand over a way to be informed. The Builder already collects everything else the session needs. A listener set there keeps the existing call chain intact: a caller that never sets one compiles and runs as before.

I prefer a plain callback over a second EventBus event for two reasons. The completion event is already shared with whatever listens for `PositionIndexC`, and adding a give-up event would make every subscriber aware of a drill it may not own. A callback bound to one Builder only reaches the code that opened that drill. The existing `PositionIndexC` post stays where it is and in the same order, so current subscribers see no difference.

The listener is a small nested interface with one method taking `completed`, `finishedCount` and `totalCount`. I keep it nested in the practice class so callers write `HandWritingPractice.OnSessionFinishListener`, the same way they already write `HandWritingPractice.Builder`. The Builder gets a protected field for it, next to the other protected fields, and a fluent setter placed after `setWordList`, returning `this` like every other setter.

The main decision is where to compute the counts. `finishSession` clears `words`, `kanaEntries` and `iconIds` and resets `wordIndex` to 0. Anything read after those lines would report zero. So `finishSession` takes a `completed` argument and reads `words.size()` and `wordIndex` at its very top, before `clearProgress()`. It calls the listener at its very end, after the dialog is dismissed, the pad released, the bitmaps recycled and the bus unregistered. The caller then sees a fully torn-down drill and is free to open another one from inside the callback without interference from this instance's state.

`finishedCount` is `wordIndex` clamped between 0 and the total. On the completion path `wordIndex` has just been pushed one past the end, so it equals `words.size()`. On the give-up path it is the index of the word being worked on, which is exactly the number of words already finished. That matches the dialog text, which computes remaining as `words.size() - wordIndex`. The clamp keeps the value sensible should `wordIndex` ever exceed the list.

Each call site passes its own flag. `goToNextWord` passes true, since it is the only path that runs after the last word was actually done. The give-up button passes false. The `skipCurrentWord` branch for `wordIndex >= words.size()` passes false as well. In practice it is reached when the word list was empty from the start, because after a normal completion the dialog is already dismissed and the button cannot be pressed. An empty drill is not a completed one.

Take an example. Ten words, the user at `wordIndex` 3, pressing skip and then the give-up button. Today the dialog reads "还差7个单词就完成了", the session finishes and the caller hears nothing. With the change, the same happens and the listener then receives false, 3 and 10.

A second example: a four-word drill whose last word is finished. `goToNextWord` sees `wordIndex` 3, which is not below `words.size() - 1`. It increments to 4, clears progress and posts `PositionIndexC` as before. Then the listener receives true, 4 and 4. With no listener set, both runs behave exactly as they do now.

There are some edge cases. A resumed session starts at a restored `wordIndex`, so `finishedCount` includes words finished in an earlier sitting. I think that is the right meaning, because the total is also the whole drill rather than just this sitting.

A dismissal that bypasses `finishSession` only unregisters from the bus in the detach listener and does not report. That is deliberate: that path is probably the host tearing down the window, and calling back into a screen that is going away would be risky. I also leave the double-call case alone. Each path that finishes also dismisses the dialog and unregisters, so a second call is probably unreachable.

The callback runs on whatever thread called `finishSession`. That is a click handler, an EventBus `onEvent` method or a runnable posted through a `Handler` from one, which in this setup is probably the main thread.

The comments on `goToNextWord` and `finishSession` describe what those methods do at the end, so both need a sentence about the listener. Otherwise they would understate the behaviour. The class header's statement about progress being kept until the last word or giving up remains true.

A test should pin down three things. Completing a short list reports true with both counts equal to the list size. Giving up partway reports false with the finished count equal to the current word index. A Builder without a listener finishes without error and still posts `PositionIndexC` only on completion.

@@ -60,6 +60,16 @@
      */
     public static final int MODE_WRITE = 0;
     public static final int MODE_LISTEN = 1;
+
+    /**
+     * Told once when a session ends through the practice itself. completed is true only after the
+     * last word was finished; giving up or closing an empty drill reports false. finishedCount is
+     * the number of words before the current position, including words resumed from saved
+     * progress, and totalCount is the size of the whole drill after repetition.
+     */
+    public interface OnSessionFinishListener {
+        void onSessionFinished(boolean completed, int finishedCount, int totalCount);
+    }
 
 
     private final Builder builder;
@@ -397,7 +407,8 @@
     /**
      * Before the last word, this saves progress, advances, recycles the cached bitmaps and
      * rebuilds kana, icons and adapter state in that order. After the last word, it clears
-     * progress, posts PositionIndexC with the builder's position and index, and ends the session.
+     * progress, posts PositionIndexC with the builder's position and index, and ends the session
+     * as completed, which also informs the Builder's finish listener.
      */
     private void goToNextWord(boolean slowOnce) {
         if (wordIndex < words.size() - 1) {
@@ -416,7 +427,7 @@
             wordIndex++;
             clearProgress();
             EventBus.getDefault().post(new EventModels.PositionIndexC(builder.position, builder.index));
-            finishSession();
+            finishSession(true);
         }
     }
 
@@ -599,7 +610,7 @@
         if (wordIndex < words.size()) {
             showGiveUpDialog();
         } else {
-            finishSession();
+            finishSession(false);
         }
     }
 
@@ -611,8 +622,9 @@
             @Override
             public void onNegative(MaterialDialog dialog) {
                 dialog.dismiss();
-                // Giving up goes through finishSession, which also removes the saved position.
-                finishSession();
+                // Giving up goes through finishSession, which also removes the saved position and
+                // reports the session as not completed.
+                finishSession(false);
             }
 
             @Override
@@ -676,9 +688,12 @@
     /**
      * Clears the progress key, dismisses the dialog, releases the pad and recycles the bitmaps.
      * The null bitmapCache it leaves behind is what the listen-mode check tests for, and
-     * unregistering stops further events.
-     */
-    private void finishSession() {
+     * unregistering stops further events. The counts are read before the lists are cleared, and
+     * the Builder's finish listener, if any, is called last.
+     */
+    private void finishSession(boolean completed) {
+        int totalCount = words.size();
+        int finishedCount = Math.min(Math.max(wordIndex, 0), totalCount);
         clearProgress();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -697,6 +712,9 @@
         kanaEntries.clear();
         iconIds.clear();
         EventBus.getDefault().unregister(this);
+        if (builder.finishListener != null) {
+            builder.finishListener.onSessionFinished(completed, finishedCount, totalCount);
+        }
     }
 
     /**
@@ -881,6 +899,7 @@
         protected int position = -1;
         protected int index = -1;
         protected int dayCount = -1;
+        protected OnSessionFinishListener finishListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -984,5 +1003,14 @@
             this.wordList = wordList;
             return this;
         }
+
+        /**
+         * Sets who is told when the session ends, either by finishing the last word or by giving
+         * up. Passing null, the default, reports nothing.
+         */
+        public Builder setOnSessionFinishListener(OnSessionFinishListener listener) {
+            this.finishListener = listener;
+            return this;
+        }
     }
 }
